The resend countdown in the forgot-password screen always starts from 60 seconds, both for the label driven by index 4 and for the mobile OTP button. A resend wait of any other length therefore shows the wrong number of seconds, and ticks that run past the minute would show a negative number. Let whoever builds the updater choose the wait in seconds, for either control. Leaving it out must keep the 60 second countdown, and existing two-argument construction must work unchanged. The label should never go below zero.

The updater turns countdown ticks into a resend label in two branches. Index 4 writes to errorText and the else branch writes to rewardText, and both format R.string.resend_hint with 60 minus the tick. The 60 is a literal in each branch, so the length of the wait is fixed inside the class although the class only receives ticks and has no say in how long the countdown really runs.

That matters as soon as one of the two controls needs a different wait. With a 90 second wait, tick 0 shows "60" under the present lines, and tick 75 shows "-15" because nothing bounds the subtraction. With a 30 second wait the label starts at "60" and is still at "30" when the wait is over. In each case the user is told something untrue about when another code can be requested.

The length belongs on the constructor. An updater is already built for one subscription, with the index saying which part of the screen it drives, so a third value that describes that same subscription sits naturally next to i_. The email label and the mobile button can then have different waits without affecting each other. Adding more index values for other lengths would multiply branches that do the same thing, and changing the literal would only move both controls to another fixed number.

Compatibility is the main constraint. ForgetPasswordActivity builds this class with two arguments, for example with index 5 for the captcha and with 0 and 1 for the reset results. A default of 60 keeps those calls compiling with the same meaning. I also want the two-argument constructor to remain in the bytecode, since a Kotlin default alone does not give Java code a shorter constructor, so the constructor gets JvmOverloads. The default value is a named constant, which keeps the number in one place.

Both branches build exactly the same text, so I move that into one private function that takes the tick and returns the finished label. This keeps the subtraction and the lower bound from drifting apart between the two controls. The function returns a string instead of taking the view, so each branch keeps its own binding access and its own isEnabled assignment, and I need no assumption about the concrete types of errorText and rewardText. The safe-call assignment still skips building the text when the binding is null.

For ordinary input the default gives what it gives today: tick 15 yields 60 minus 15, so the argument to the hint is "45" before and after. With a wait of 90, tick 15 gives "75" and tick 90 gives "0". The one visible difference without the new argument is past the end: tick 61 gives "-1" now and will give "0". A negative wait has no meaning for the user, and the bound becomes more relevant once the chosen length and the tick stream can disagree.

I deliberately leave the enabled state alone. Both branches disable their control on every tick, and re-enabling probably happens where the countdown stream is set up and completes; that still has to be checked by anyone who passes a custom length. Enabling at zero here would change what tick 60 does today and could compete with that code. It also means the chosen length only governs the text, so the caller must run a stream of matching length, and I say so in the comment beside the parameter.

Tests should pin down both controls separately, because they are separate branches. For each, the two-argument form at ticks 0, 15 and 60 should pass "60", "45" and "0" to the hint, and the control should be disabled afterwards. With a length of 90, ticks 0 and 90 should give "90" and "0", and tick 91 should still give "0". The comment that describes the label as 60 minus the tick, in the index 4 branch, also needs to change, and the description at the top should say where the countdown starts, since the starting number is no longer fixed.

@@ -2,7 +2,8 @@
  * Applies stream values to a ForgetPasswordActivity, with the index chosen at construction
  * deciding which screen part changes. One branch stores a captcha and shows its Base64 image, and
  * one asks for a new captcha on each tick. Two branches turn countdown ticks into a disabled
- * resend label. Index 2 makes the activity observe its data with updater 3, which fills the ticker
+ * resend label that counts down from resendSeconds and stops at zero. Index 2 makes the activity
+ * observe its data with updater 3, which fills the ticker
  * texts and syncs the per-digit lists behind stablyAdapter and bonusAdapter. The reset-success
  * branches toast and post a delayed ForgetPasswordTask.
  */
@@ -17,7 +18,13 @@
 import com.lanteno.dad.surplus.utils.AppUtils
 import com.lanteno.dad.surplus.ui.base.RxLambda
 
-class ForgetPasswordUiUpdater(val activity: ForgetPasswordActivity, val i_: Int) : RxLambda {
+class ForgetPasswordUiUpdater @JvmOverloads constructor(
+    val activity: ForgetPasswordActivity,
+    val i_: Int,
+    // Seconds the resend label counts down from. Only the two countdown branches read it, and it
+    // sets the text only, so the tick stream has to run for the same length.
+    val resendSeconds: Long = DEFAULT_RESEND_SECONDS
+) : RxLambda {
     override fun invoke(p1: Any?): Any? {
         val activity = activity
         when(i_){
@@ -34,12 +41,10 @@
             }
             4 -> {
                 val number = p1 as Long
-                // The label shows 60 minus the tick; for example, tick 15 shows "45". The label
-                // stays disabled because no branch here re-enables it.
-                activity.binding?.errorText?.text = activity.getString(
-                    R.string.resend_hint,
-                    (60 - number).toString()
-                )
+                // The label shows resendSeconds minus the tick; for example, with the default of
+                // 60, tick 15 shows "45". The label stays disabled because no branch here
+                // re-enables it.
+                activity.binding?.errorText?.text = resendLabel(number)
                 activity.binding?.errorText?.isEnabled = false
             }
             3 -> {
@@ -135,14 +140,26 @@
                 // The input is a countdown tick, as in index 4.
                 val number = p1 as Long
                 // Same as index 4, but it drives rewardText (the mobile OTP button).
-                activity.binding?.rewardText?.text = activity.getString(
-                    R.string.resend_hint,
-                    (60 - number).toString()
-                )
+                activity.binding?.rewardText?.text = resendLabel(number)
                 activity.binding?.rewardText?.isEnabled = false
             }
         }
         // Every branch returns Unit.
         return Unit
     }
+
+    // Builds the resend text for one countdown tick. Ticks past the end of the wait keep showing
+    // "0" instead of a negative number.
+    private fun resendLabel(tick: Long): String {
+        val secondsLeft = (resendSeconds - tick).coerceAtLeast(0L)
+        return activity.getString(
+            R.string.resend_hint,
+            secondsLeft.toString()
+        )
+    }
+
+    companion object {
+        // The wait used when the caller does not choose one.
+        const val DEFAULT_RESEND_SECONDS = 60L
+    }
 }
